When a FindCommodityFragment's view is destroyed and created again while the fragment itself survives, its next resume requests another page, although the list still holds everything loaded so far and nobody has scrolled. Each such return can therefore grow the list or ask for a page past the end. Returning to an already loaded list should send no request, but a result that never reached the list must still be fetched.

The initial load is guarded by isLazyLoad alone. onDestroyView clears that flag, so the first onResume of every new view calls loadWikiList(page, classifyId). That is right for an empty list, but page is kept in the fragment and advances with each success, so for a fragment that already holds cards the call means "fetch the next page". The fragments are created by a pager adapter through newInstance, so views are probably destroyed and rebuilt as the user moves between classifications.

Suppose pages 1 and 2 are in the list and page is 3. The view is recreated, the held Success is delivered again, and onSuccess drops it because skipReplay is true. onResume then finds isLazyLoad false and requests page 3, even if page 2 was the last one. With the new lines, the replayed value is the same object as lastAppliedResult, so isLazyLoad becomes true before the method returns. onResume then sends nothing, page stays 3, and page 3 is left to the load-more callback.

A simpler rule would be to load in onResume only when page is 1, but that loses data. If the request for page 3 finishes while no view exists, its Success is held without ever being applied. The next view drops it through skipReplay, and today the request in onResume makes up for that. With a page check alone, the cards would be dropped and not requested again at that point. I therefore need to know whether the held result reached the adapter, and remembering the last applied FindWikiEntity answers exactly that. I compare with === because the question is whether this is the same delivery, not whether two results have equal content. In this example the held object differs from lastAppliedResult, isLazyLoad stays false, and onResume requests page 3 again as it does now.

Applying the unseen result directly instead of dropping it looks tempting, but it is unsafe when the fragment itself is rebuilt and its view model survives, as probably happens on a configuration change. The new instance has an empty list, and the held value may be a later page. There lastAppliedResult is null, so the replay is still dropped and the normal initial request goes out. The solution also relies on order: the observer is bound to the view's lifecycle, so a held value should arrive on start, before onResume reads isLazyLoad.

The comments on the initial load, including the one at the top of the file, promise a request for every new view, so they have to change too. A test should recreate the view after an applied result and expect no call to loadWikiList on resume. It should also cover a result that arrives between two views, expecting one request for the unchanged page, and a new fragment instance over a surviving view model, expecting a request for page 1. It is worth checking by hand that load-more still fires when the user scrolls to the end of a recreated view.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged list of wiki cards for one classification, fed by a view model scoped
  * to the fragment and shown through a load-more adapter. The page number is kept in the fragment.
- * The first request goes out on the first resume after each view is created. Later pages come from
+ * The first request goes out on the first resume after a view is created, unless that view is a
+ * recreated one whose list already holds the latest result. Later pages come from
  * the adapter's load-more callback, and a Loading value on the activity-shared pageState resets
  * the list to page 1 while the fragment is visible. Each success advances the page and posts
  * Success to pageState; a failure posts Failure. Favorite changes from the activity-scoped
@@ -115,10 +116,16 @@
      */
     private var isCurrentVisible = false
     /**
-     * Allows one initial load per view. onDestroyView clears it, so a recreated view loads again
-     * on its next resume.
+     * True once the current view needs no initial load any more. onDestroyView clears it. The next
+     * resume sets it when it sends the request, and onSuccess sets it earlier when a recreated view
+     * is handed a result that the list already holds.
      */
     private var isLazyLoad = false
+    /**
+     * The last result put into the adapter. It lives as long as the adapter and page do, so a
+     * recreated view can tell a replay of it from a result that arrived while there was no view.
+     */
+    private var lastAppliedResult: FindWikiEntity? = null
 
     private val adapter: MultiLoadMoreAdapter<ContentInfo> by lazy {
         MultiLoadMoreAdapter(
@@ -279,8 +286,15 @@
                     // cleared before the check. Any later Success is applied as usual.
                     if (skipReplay) {
                         skipReplay = false
+                        // The replay arrives on start, ahead of onResume. If the list already holds
+                        // it, the initial load would only fetch a page nobody scrolled to. A result
+                        // that was never applied is requested again by onResume.
+                        if (value === lastAppliedResult) {
+                            isLazyLoad = true
+                        }
                         return
                     }
+                    lastAppliedResult = value
                     // Page 1 replaces the list, which is how a refresh drops old cards; later
                     // pages are added to the end.
                     if (page == 1) {
@@ -352,8 +366,8 @@
     override fun onResume() {
         super.onResume()
         isCurrentVisible = true
-        // The first resume after a view is created sends the current page. Later resumes only mark
-        // the fragment visible again.
+        // The first resume after a view is created requests the current page, unless the replayed
+        // result was already in the list. Later resumes only mark the fragment visible again.
         if (!isLazyLoad) {
             isLazyLoad = true
             findCommodityFragmentViewModel.loadWikiList(page, classifyId)
